The browse tests can only play a search or a page load from beginning to end. A typed search is always sent, and a page load always runs through to its finish and title, so no test can check the screen while text sits unsent in the search bar or while a page is still loading. Let tests stop at those points, including at a chosen loading progress, and carry on from there when they want to. Searches and loads played in one go must behave exactly as they do now.

There are two action helpers here that bundle several steps into one call. The type helper opens the search bar, puts text into sv_ed, sends IME_ACTION_SEARCH and only then idles the main looper again. The webViewLoads helper goes from onPageStarted through progress 100 and onPageFinished to onReceivedTitle, and idles once at the very end. Each returns nothing and offers no point at which a caller can look at the screen halfway.

That gap matters because a browser has real states in between. Text that is typed but not sent is what a user sees for most of the time the search bar is open, and a page that is partly loaded probably drives some progress display. A test that wants either state today has to copy the body of a helper and leave out its tail. That is exactly the sort of duplication a shared helper class is there to prevent.

For the search side I split the sequence where the user would pause. Opening the bar becomes its own step, openSearch, which keeps the choice between the address box and the menu listener and hands back sv_ed. Sending becomes submit, which takes that same field. Between them sits typeUnsent, which opens the bar, sets the text, idles and returns the field. The type helper then reads as opening, setting the text and submitting.

Returning the field rather than looking it up again in each step is deliberate. The lookup goes through SearchBar.instance.binding with a cast, and I want it done once per search, as it is now. It also gives a test something to assert on directly, and submit cannot be reached by accident without a field from an opened bar. The cost is one local variable in the calling test, which seems a fair price.

I considered making type call typeUnsent and then submit, since that would be shorter. It would also put an idle between setting the text and the search action, and there is none there now. If the field has a text listener that posts work, that work would start running before the action arrives, and existing tests would quietly be exercising a different order. So type sets the text itself, and a comment says why the two paths differ.

Take type("first words"), a call the search tests already make. Under the present lines the bar opens, the looper idles, the field gets "first words", the action is sent and the looper idles again. Under the new lines the same five things happen in the same order. With typeUnsent("first words") the first three happen, then an idle, and the returned field is left with its search action unsent until the caller passes it to submit.

For the load side the natural break is after onPageStarted. I add webViewStartsLoading, which takes the page, whether it is a new page, and a progress value, and webViewFinishesLoading, which takes the page and its title. Both end with an idle so that the caller sees settled state, in keeping with the promise in the header comment. Passing the progress as a number is better than fixing one, because a test may care about different points.

An extra flag on webViewLoads to stop early was the other candidate. Its signature already ends in a boolean for newPage, and a second one would make calls hard to read, while the title argument would be meaningless for a load that never finishes. It would also leave no way to resume. Separate calls named after what the WebView does fit the existing style better, and the three-argument form stays as it is for the tests that use it.

The shared callbacks go into two private methods, startLoad and finishLoad, neither of which idles. That matters for webViewLoads, which makes all its callbacks before a single idle; calling the two public steps in turn would add an idle in the middle and an additional progress report. It also reads the address once and passes it to both halves, so onPageStarted and onPageFinished receive the same string even if a client reacts to the start by changing something.

With webViewLoads(page, "Visited Page", true) the present lines push the address into the history, report the start, progress 100 and the finish, deliver "Visited Page" as the title and idle. The new lines give the same sequence. With webViewStartsLoading(page, true, 40) the history entry is pushed, the start and progress 40 are reported and the looper idles. A later webViewFinishesLoading(page, "Visited Page") reports 100, the finish and the title, then idles.

Two edge cases deserve care. The history entry belongs to the start alone, so a load played in two steps still makes one entry, and finishing must not push again. The finishing step reads the address afresh from the WebView, because time has passed since the start and the test may have moved it on. Progress is handed through unchecked; I document that it should be below 100, since 100 is what the finish reports and a start claiming it would blur the two states.

The first tests to use this should pin down the halfway states themselves: that the current page is unchanged while text is unsent and changes after submit, and that whatever shows loading is present at a partial progress and gone after the finish. I would still have to check which views express that. It is also worth comparing a stepped load with a whole one, to confirm they end with the same title and history. The header comment needs a sentence on playing steps singly, because it describes what the action helpers offer.

@@ -2,7 +2,8 @@
  * Static helpers the browse tests share on the browser screen. Read helpers go through
  * TabManager.instance for the current tab, page and tab list. Action helpers press views or play
  * WebView callbacks through the Robolectric shadows, then idle the main looper so posted work has
- * run before the caller checks anything.
+ * run before the caller checks anything. A search and a page load can be played whole or one step
+ * at a time; each step idles too, so the state between two steps can be checked as well.
  */
 package com.obtezo.bbrowser;
 
@@ -68,9 +69,9 @@
 
     /**
      * Opens the search bar (on a web page by tapping the address box of its top bar, elsewhere as
-     * the bars' search items do), types text into sv_ed and sends the keyboard's search action.
+     * the bars' search items do) and returns its sv_ed, before anything is typed into it.
      */
-    static void type(String text) {
+    static EditText openSearch() {
         // A web page has its own top bar, so its address box is clicked; any other page uses
         // MenuClickListener(3) on the tab stack's container.
         if (page() instanceof BrowserPage) {
@@ -81,8 +82,31 @@
             new MenuClickListener(3).onClick(TabManager.instance.getTabStack().container);
         }
         ShadowLooper.idleMainLooper();
-        EditText edit = ((SearchViewHolder) SearchBar.instance.binding).getSvEd();
+        return ((SearchViewHolder) SearchBar.instance.binding).getSvEd();
+    }
+
+    /** Opens the search bar, types text into sv_ed and sends the keyboard's search action. */
+    static void type(String text) {
+        EditText edit = openSearch();
+        // The action follows the text with no idle in between; typeUnsent() is the helper for
+        // checking what the typing alone does.
         edit.setText(text);
+        submit(edit);
+    }
+
+    /**
+     * Opens the search bar and types text into sv_ed without sending it. Returns sv_ed, which
+     * submit() takes to go on with the search.
+     */
+    static EditText typeUnsent(String text) {
+        EditText edit = openSearch();
+        edit.setText(text);
+        ShadowLooper.idleMainLooper();
+        return edit;
+    }
+
+    /** Sends the keyboard's search action from sv_ed, with the text it holds. */
+    static void submit(EditText edit) {
         // Sending IME_ACTION_SEARCH submits the text as the keyboard's search key would.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ShadowLooper.idleMainLooper();
@@ -94,19 +118,48 @@
      */
     static void webViewLoads(BrowserPage page, String title, boolean newPage) {
         WebView view = page.webView;
+        // Read once, so that the start and the finish report the same address.
         String url = view.getUrl();
+        startLoad(view, url, newPage);
+        finishLoad(view, url, title);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The first part of a load only: the web page's WebView starts on what it was given and gets
+     * as far as progress, a percentage below 100. webViewFinishesLoading() plays the rest.
+     */
+    static void webViewStartsLoading(BrowserPage page, boolean newPage, int progress) {
+        WebView view = page.webView;
+        startLoad(view, view.getUrl(), newPage);
+        shadowOf(view).getWebChromeClient().onProgressChanged(view, progress);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The rest of a load that webViewStartsLoading() began; it adds no history entry. */
+    static void webViewFinishesLoading(BrowserPage page, String title) {
+        WebView view = page.webView;
+        finishLoad(view, view.getUrl(), title);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The callbacks at the start of a load, without idling. */
+    private static void startLoad(WebView view, String url, boolean newPage) {
         if (newPage) {
             // Only a new page is pushed into the shadow's history, so moving through existing
             // history adds no entries.
             shadowOf(view).pushEntryToHistory(url);
         }
         shadowOf(view).getWebViewClient().onPageStarted(view, url, null);
+    }
+
+    /** The callbacks at the end of a load, without idling. */
+    private static void finishLoad(WebView view, String url, String title) {
         // Progress 100 is reported before onPageFinished, in the order a finished load gives them.
         shadowOf(view).getWebChromeClient().onProgressChanged(view, 100);
         shadowOf(view).getWebViewClient().onPageFinished(view, url);
         // Robolectric's WebView gives its address as its title: the page's title is received last.
         shadowOf(view).getWebChromeClient().onReceivedTitle(view, title);
-        ShadowLooper.idleMainLooper();
     }
 
     /** The shown view of a toolbar item of the given kind in a bar, or null. */
